When a game is won, the board stays visible under the end panel but shows nothing about how it was won. The three marks that made the win look just like every other mark, so on a busy board the player has to search for the line. This is worst after a fast AI reply. After a win, the board should make the winning line obvious. That means highlighting every winning cell, including both lines when one move completes two, and stepping back the rest of the board. A draw leaves the board as it is, and starting a new game clears the highlight.

Today a win is detected in play by asking the board whether the mover's side has won, via board.isWinForPlayerOne or board.isWinForPlayerTwo. That answer is a bare boolean. endGame then stores the result phase, swaps the pause panel for the end panel and reports GAMEOVER. onAct keeps the board table visible for every phase other than EXIT, so the finished board sits under the end panel. Nothing marks where the winning three are, so the information the player most wants at that moment is never drawn.

The cause is simply that nothing in the screen knows which cells won. The board check reports only that someone won, so the screen has to work out the line itself. It has what it needs: board.getCells() is indexed [row][col] like cellImages, and the mover's mark is player.getMark(). I will scan all eight lines of the grid and collect every cell that lies on a line whose three cells all hold that mark.

I considered asking Board for the line, but nothing in this screen calls any Board method that exposes lines. Adding one would mean changing another class, and the task concerns this screen alone. I also considered storing only the first matching line. That is wrong when one move finishes two lines at once. Say X holds (0,0), (0,1), (1,1) and (2,0), O holds (1,0), (1,2), (2,1) and (2,2), and X plays (0,2). That move completes row 0 and the anti-diagonal (0,2), (1,1), (2,0) together. A first-match scan would light only row 0. So the result is a 3 by 3 boolean mask, winningCells. In this example the mask marks five cells, and it is null when no line is complete.

The eight lines live in a static LINES table of {row, col} triples: three rows, three columns, then the two diagonals. Writing them out is clearer than index arithmetic with special cases for the diagonals, and it reads the same way as the [row][col] convention the file already documents. A small helper, isLineOf, checks whether all three cells of one line hold the given mark. findWinningCells runs it over the table and fills the mask.

The comparison is board.getCells()[r][c] != mark. That mirrors the existing == 0 test in touchDown, so it works for whatever integral cell type getCells returns without my naming that type. Only the mover's mark is scanned. That matches the comment in play that only the mover can have just won, so the other side's lines never need checking.

For the look, I considered swapping the winning cells' drawables for special artwork. The skin only shows image_cell, image_x and image_o, and I should not invent regions. Tinting is the safer route. Image is a scene2d Actor, so setColor with four floats multiplies its drawable. Cells outside the mask are set to white at DIMMED_ALPHA, 0.35. Cells in the mask keep white and pulse their alpha with a sine, so the line draws the eye even through a partly transparent panel. The formula is 1 - PULSE_DEPTH * (0.5 + 0.5 * sin(t * PULSE_SPEED)). With PULSE_DEPTH 0.25 and PULSE_SPEED 6, the alpha swings between 0.75 and 1, and at t = 0 it is 0.875.

Timing needs care because endGame can be reached from update (an AI move) or from touchDown (a human tap). Both happen outside onAct. I want the highlight visible on the very first frame of the end state, not one frame late. So endGame resets highlightTime and calls tintBoard directly whenever winningCells is set. After that, onAct advances highlightTime by delta and calls tintBoard again. It only does so while winningCells is non-null and the phase is not EXIT. When the home button sets EXIT, the board is hidden, and tinting it each frame would be wasted work.

play sets winningCells inside the won branch, right before endGame. It is never set in the draw branch, so a draw leaves the mask null and endGame tints nothing. That is the behaviour the task asks for. The order in play stays the same: the win check still runs before the full-board check, so a last move that wins and fills the board still counts as a win, and its line is highlighted.

restart must undo everything. It already replaces the board and resets every drawable to image_cell. It now also sets every cell's colour back to opaque white, clears winningCells and zeroes highlightTime. Without that, a new game after a win would start with a dimmed board and a pulsing mask over empty cells. The comment above that loop says every cell image is reset, and I extend it to mention the tint so it stays true. startGame goes through restart, so both the setup panel's startGame(true) and any restart from the end panel get a clean board.

Callers see no difference in signatures or data. phase keeps its values and its public field. The end and pause controllers still assign EXIT directly, and that still hides the board through onAct. GameOverData still receives the same skin, phase and singlePlayer values, and no saved setting is read or written differently.

Input is unaffected. Dimmed cells are still hit by boardTable.hit because the test ignores touchability anyway. touchDown plays only while isTurn is true, and no phase after endGame is a turn, so taps on a highlighted board do nothing new. A lowered alpha does not change whether the cells register hits at all.

Take an ordinary win where X completes the top row and the other six cells hold a mix of marks. Today all nine images stay fully opaque and the end panel appears. With the change, (0,0), (0,1) and (0,2) start at alpha 0.875 and swing between 0.75 and 1. The other six drop to 0.35 on the frame the game ends. In the double-line example above, the same applies to the five masked cells, and the four O cells are dimmed. If the player then restarts, all nine return to opaque white image_cell.

A test should pin down these cases. findWinningCells returns null for a board with no complete line of the mark. It marks exactly the three cells of a single row, column or diagonal. It marks the union, five cells, when two lines share the last move. After a draw every cell keeps alpha 1. After a win followed by restart every cell is back to colour (1, 1, 1, 1) and no mask remains. It is also worth checking that the pulse never drops below 0.75, so the winning marks always stay brighter than the 0.35 dimmed cells.

@@ -4,7 +4,9 @@
  * it is or how the game ended. Human moves come from touchDown and AI moves from update, and both
  * go through play, which marks the board, checks for a win or a full board, and then either passes
  * the turn or ends the game with the end panel. onAct drives the panels and hides the board while
- * phase is EXIT.
+ * phase is EXIT. After a win, every cell on a completed line of the winner's mark pulses while the
+ * rest of the board is dimmed, so the winning line stands out under the end panel; a draw leaves
+ * the board untinted, and restart clears the tint.
  */
 package com.midenor.tictactoe.screen;
 
@@ -62,6 +64,37 @@
     private Player playerOne;
     private Player playerTwo;
     private boolean singlePlayer;
+    /**
+     * Marks, as [row][col], every cell on a completed line of the winner's mark, or null while no
+     * game has been won since the last restart.
+     */
+    private boolean[][] winningCells;
+    /**
+     * Seconds since the game was won; drives the pulse of the winning cells.
+     */
+    private float highlightTime;
+
+    /** Alpha given to every cell that is not part of a winning line. */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /** How fast the winning cells pulse, in radians per second. */
+    private static final float PULSE_SPEED = 6f;
+    /** How far the winning cells fade at the low point of the pulse. */
+    private static final float PULSE_DEPTH = 0.25f;
+
+    /**
+     * The eight lines of the board, each as three {row, col} pairs: the rows, the columns, then
+     * the two diagonals.
+     */
+    private static final int[][][] LINES = {
+            {{0, 0}, {0, 1}, {0, 2}},
+            {{1, 0}, {1, 1}, {1, 2}},
+            {{2, 0}, {2, 1}, {2, 2}},
+            {{0, 0}, {1, 0}, {2, 0}},
+            {{0, 1}, {1, 1}, {2, 1}},
+            {{0, 2}, {1, 2}, {2, 2}},
+            {{0, 0}, {1, 1}, {2, 2}},
+            {{0, 2}, {1, 1}, {2, 0}}
+    };
 
     @Override
     protected void onCreate() {
@@ -118,14 +151,17 @@
         playerTwo = singlePlayer && data.swapWinners
                 ? new AiPlayer(data.turnCount + 1, two, skin.getRegion(markName(two)))
                 : new HumanPlayer(two, skin.getRegion(markName(two)));
-        // Every cell image is reset as well, and the phase below makes player one move first even
-        // when that player holds O.
+        // Every cell image and its tint is reset as well, and the phase below makes player one
+        // move first even when that player holds O.
         board = new Board();
         for (Image[] row : cellImages) {
             for (Image cell : row) {
                 cell.setDrawable(skin.getDrawable("image_cell"));
-            }
-        }
+                cell.setColor(1f, 1f, 1f, 1f);
+            }
+        }
+        winningCells = null;
+        highlightTime = 0f;
         phase = Phase.PLAYER_ONE_TURN;
         SaveManager.getInstance().onStateChanged(GameState.RESTART);
     }
@@ -142,6 +178,46 @@
 
     private boolean isTurn() {
         return phase == Phase.PLAYER_ONE_TURN || phase == Phase.PLAYER_TWO_TURN;
+    }
+
+    /**
+     * Marks every cell that lies on a line whose three cells all hold the given mark, so a move
+     * that completes two lines at once lights both. Returns null if no line is complete.
+     */
+    private boolean[][] findWinningCells(int mark) {
+        boolean[][] cells = new boolean[3][3];
+        boolean found = false;
+        for (int[][] line : LINES) {
+            if (isLineOf(line, mark)) {
+                for (int[] cell : line) {
+                    cells[cell[0]][cell[1]] = true;
+                }
+                found = true;
+            }
+        }
+        return found ? cells : null;
+    }
+
+    private boolean isLineOf(int[][] line, int mark) {
+        for (int[] cell : line) {
+            if (board.getCells()[cell[0]][cell[1]] != mark) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dims every cell off the winning line and sets the winning cells to the current point of the
+     * pulse, which swings between 1 - PULSE_DEPTH and 1.
+     */
+    private void tintBoard() {
+        float pulse = 1f - PULSE_DEPTH * (0.5f + 0.5f * (float) Math.sin(highlightTime * PULSE_SPEED));
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                cellImages[row][col].setColor(1f, 1f, 1f, winningCells[row][col] ? pulse : DIMMED_ALPHA);
+            }
+        }
     }
 
     private void play(Vector2 move) {
@@ -154,6 +230,8 @@
         // win.
         boolean won = player == playerOne ? board.isWinForPlayerOne() : board.isWinForPlayerTwo();
         if (won) {
+            // Every cell on a completed line of the mover's mark is highlighted once the game ends.
+            winningCells = findWinningCells(player.getMark());
             // The result follows the mark, not the player: if player one holds mark 2 and wins,
             // the phase is RED_WINS.
             endGame(player.getMark() == 1 ? Phase.BLUE_WINS : Phase.RED_WINS);
@@ -166,6 +244,12 @@
 
     private void endGame(Phase result) {
         phase = result;
+        // A win tints the board at once, since this can run from update or touchDown before the
+        // next onAct; a draw leaves winningCells null and the board untinted.
+        if (winningCells != null) {
+            highlightTime = 0f;
+            tintBoard();
+        }
         host.hidePresenter(PauseMenuController.class);
         // The end panel gets its own copy of the result phase and of the singlePlayer flag.
         host.showPresenter(EndGameController.class, new GameOverData(skin, phase, singlePlayer));
@@ -176,8 +260,12 @@
     public void onAct(float delta) {
         host.update(delta);
         // Any phase but EXIT shows the board, so it stays under the end panel after a win or a
-        // draw.
+        // draw, with the winning line pulsing after a win.
         boardTable.setVisible(phase != Phase.EXIT);
+        if (winningCells != null && phase != Phase.EXIT) {
+            highlightTime += delta;
+            tintBoard();
+        }
     }
 
     @Override
